When a merged project cannot be resolved or loaded, the failure does not say which entry is at fault. In a project that merges several others, the user has to guess. An entry whose project file was never filled in is worse: the empty path is resolved like any other instead of being reported.

Resolving or loading an entry with a blank project file should fail with a message saying that none is set. Any other I/O failure there should name the entry and its stored path and keep the original reason and cause. Callers should still get an IOException.

Both methods at the end of this class pass failures on untouched. resolveProjectFilePath hands the stored path to BundleLocator.resolveFile and asks for the canonical path, and loadMergedProject casts the root and calls getMergedProject with this entry. Any IOException that comes out carries only what the lower layer knew, which is at best a file path. The entry itself, which is what the user sees and edits, is added by nobody at this level. This class is the one place that holds both the entry name and the path exactly as it is stored, so it is the natural place to add them.

The blank path is a separate problem. The field starts out as DEFAULT_PROJECT_FILE, so a newly created entry has no usable path until someone sets one. Today resolveProjectFilePath does not look at that: it passes the blank string on, and the result is probably the directory of the root project, since a relative path is resolved against the root. That is a plausible-looking answer to a question that has none. The link panel opens a project frame with whatever this method returns, so the mistake would surface later and further away, if it surfaces clearly at all.

I want one check for the blank case, run at the start of both methods and outside their try blocks. If loading relied on the check inside resolving, the message would depend on whether getMergedProject happens to resolve the path through this class, and it would then be wrapped in the loading message. With the check up front, both methods give the same single sentence. I do not want to reject the blank value in the setter instead, because a blank path is the initial state of an entry and is harmless until somebody needs the file.

For the other failures I catch IOException and throw a new IOException with the entry name, the stored path and the original reason, and with the original as its cause. The alternative is a dedicated exception type, but both methods already declare IOException and callers are compiled against that, so a new type buys nothing here. The cost is that a subclass such as FileNotFoundException is no longer the outermost type. It still has to be checked whether any caller of these two methods catches a subclass specifically; such a caller would have to look at the cause.

Take an entry named addons with an empty project file. Under the present lines resolveProjectFilePath passes "" to resolveFile and returns the canonical form of whatever comes back. Under the new lines it throws an IOException reading: No project file is set for merged project "addons". A path of only spaces gives the same result, because the check trims before it tests for emptiness. The stored value itself is not trimmed, so a real path goes to resolveFile exactly as before.

Now take the same entry with modules/addons.install4j, and suppose getMergedProject fails with the message "Unexpected end of file". Today loadMergedProject lets exactly that text through. Afterwards the message is: Could not load project file "modules/addons.install4j" of merged project "addons": Unexpected end of file. Some I/O exceptions have no message at all, and appending null would be useless, so in that case I fall back to the exception's own string form, which at least shows its class.

Some things I leave alone on purpose. A root that is not an Install4JConfig still ends in a ClassCastException, since that is a programming error and not something a user can correct; only a blank entry is now reported before the cast is reached. If getMergedProject resolves the path through this entry and that step fails, the text will name the entry twice, once for loading and once for resolving. That is wordy but correct, and I prefer it to inspecting causes. The comments that describe these failures have to follow the new behaviour.

A test should pin down that an empty and a whitespace-only path both fail in resolving and in loading, with the entry name in the message. It should also check that a failing load exposes the same original exception instance as its cause and includes the stored path, that a cause without a message does not put the word null into the text, and that a valid path still resolves to its canonical form.

@@ -4,7 +4,8 @@
  * loadFromElement and saveToElement extend the NamedNode serialization, and each setter fires a
  * property change carrying the old and new value. relocateProjectFile and resolveProjectFilePath
  * turn the stored path into a moved or an absolute path. loadMergedProject asks the root
- * configuration to load the project this entry points to.
+ * configuration to load the project this entry points to. Resolving and loading both fail with an
+ * IOException that names this entry, also when no project file is set.
  */
 package com.install4j.config.jre;
 
@@ -63,7 +64,8 @@
     private boolean enabled = DEFAULT_ENABLED;
     /**
      * Kept exactly as stored; relocateProjectFile rewrites it and resolveProjectFilePath turns it
-     * into a canonical path.
+     * into a canonical path. While it is blank, no project file is set and the entry can be neither
+     * resolved nor loaded.
      */
     private String projectFile = DEFAULT_PROJECT_FILE;
     private boolean mergeFiles = DEFAULT_MERGE_FILES;
@@ -175,13 +177,40 @@
 
     public String resolveProjectFilePath() throws IOException {
         // Resolves the stored path through BundleLocator against the root project file and returns
-        // its canonical form. Finding the canonical path can throw IOException.
-        return BundleLocator.resolveFile(projectFile, getRoot()).getCanonicalPath();
+        // its canonical form. A failure is rethrown with the name of this entry and the stored path.
+        checkProjectFileSet();
+        try {
+            return BundleLocator.resolveFile(projectFile, getRoot()).getCanonicalPath();
+        } catch (IOException e) {
+            throw createProjectFileException("resolve", e);
+        }
     }
 
     public Install4JConfig loadMergedProject() throws IOException {
         // The root node must be an Install4JConfig, otherwise the cast throws ClassCastException.
-        // The loading itself is left to getMergedProject, called with this entry.
-        return ((Install4JConfig) getRoot()).getMergedProject(this);
+        // The loading itself is left to getMergedProject, called with this entry. An IOException
+        // from there is rethrown with the name of this entry and the stored path.
+        checkProjectFileSet();
+        try {
+            return ((Install4JConfig) getRoot()).getMergedProject(this);
+        } catch (IOException e) {
+            throw createProjectFileException("load", e);
+        }
+    }
+
+    /**
+     * A blank path would otherwise be resolved like any other relative path.
+     */
+    private void checkProjectFileSet() throws IOException {
+        if (projectFile.trim().isEmpty()) {
+            throw new IOException("No project file is set for merged project \"" + getId() + "\"");
+        }
+    }
+
+    private IOException createProjectFileException(String action, IOException cause) {
+        // Some I/O exceptions have no message, their string form at least shows the class.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new IOException("Could not " + action + " project file \"" + projectFile +
+            "\" of merged project \"" + getId() + "\": " + reason, cause);
     }
 }
